The accessors for UserUpdateName are split apart in the parameter master sync request: the getter sits among the constraint accessors, and the setter comes several methods later under a comment explaining why that split is harmless. The accessors should follow the field order, with each getter beside its setter, so the class reads as plain property pairs and needs no explanatory comment.

The request class declares its fields in a clear order: action, lovGroupName, code, description, the five constraints, isActive, isDeleted, userUpdateName and sequence. Most accessors follow that order in getter and setter pairs. The exception is userUpdateName. Its getter comes straight after setConstraint5, before getIsActive. Its setter comes after setIsDeleted and carries a Javadoc block saying it "sits apart from its getter", and that Jackson pairs accessors by property name rather than position. That comment only exists to explain an awkward layout. Anyone scanning the class for the isActive accessors first meets an unrelated getter, and anyone checking whether userUpdateName is fully exposed has to search twice.

The simplest fix is to move the stray getter down so it sits directly above setUserUpdateName, between setIsDeleted and getSequence. That position matches where the userUpdateName field sits among the fields. Once the pair is together, the comment about the separation is no longer true and has nothing left to explain, so it goes. I considered the other direction, moving the setter up to sit beside the getter. That would leave the pair between constraint5 and isActive, which still breaks the field order. Moving the getter down is the choice that makes the accessor order mirror the fields.

Behaviour stays as it is. No method signature, name, return value or @JsonProperty annotation changes. The JSON keys are still declared on the fields, and the fields do not move. Jackson collects properties by name, so for a payload such as {"UserUpdateName":"admin","IsActive":"1"}, getUserUpdateName returns "admin" and getIsActive returns "1", now as before. Serialisation order is probably driven by field declaration order first, and that is untouched, so the output order should not shift either. Method position within a class has no effect on Java callers.

One edge case needs care. After removing the getter, the tab-only spacer line that preceded it becomes the spacer before getIsActive, so the gap between setConstraint5 and getIsActive keeps the file's existing loose spacing. The moved getter gets an ordinary blank line before the setter, like the neighbouring pairs. Nothing else in the class refers to these methods by position, so no other part of the class needs to change.

The existing Jackson test already reads a full request and asserts getUserUpdateName returns "admin", getIsActive returns "1", getAction returns "INSERT" and getSequence returns "10". That is exactly the pin this needs: it proves the moved getter still exposes the deserialised value and that the neighbouring flag and sequence properties are unaffected. Those assertions should pass unchanged, and no new case is required for a pure reordering.

@@ -146,10 +146,6 @@
 	}
 
 	
-	public String getUserUpdateName() {
-		return userUpdateName;
-	}
-	
 	public String getIsActive() {
 		return isActive;
 	}
@@ -167,10 +163,10 @@
 		this.isDeleted = isDeleted;
 	}
 
-	/**
-	 * This setter sits apart from its getter, but Jackson pairs accessors by property name, not by
-	 * their position in the class.
-	 */
+	public String getUserUpdateName() {
+		return userUpdateName;
+	}
+
 	public void setUserUpdateName(String userUpdateName) {
 		this.userUpdateName = userUpdateName;
 	}
